The two screen-width recorders write widthPixels divided by xdpi exactly as the screen is oriented at the moment of the call. A phone held in landscape therefore reports its long side as its "width", so the same device leaves different values depending on how it happens to be rotated. Callers that want a stable physical width have no way to ask for one. Please add an opt-in way for both recorders to store the orientation-independent width, meaning the shorter physical side. Existing calls must keep writing exactly what they write today.

Both recordScreenDensity and recordScreenDensitySecond take the system DisplayMetrics from Resources.getSystem(). Each divides widthPixels by xdpi and, if the target file already exists, writes the float with its numeric suffix. widthPixels is measured along the screen's current horizontal axis, so the number depends on rotation.

Take a 1920 by 1080 panel at 400 dpi on both axes. In portrait, widthPixels is 1080 and the method writes 2.7416 into prefs_416.pf. In landscape, widthPixels is 1920 and the same device writes 4.8416. For the second method the content is 2.79213 or 4.89213. Anyone reading these files cannot tell a wide device from a rotated one. The physical width in inches, as the file header puts it, is really the width in the current orientation.

I want to keep the current behaviour as the default. Other code may already call the no-argument methods and rely on the orientation-following value, and the stored text format must not move. So the no-argument methods stay and simply delegate to a new boolean overload with false. The overload carries the real body. Passing true records the shorter physical side, which is what "width" means when the device is thought of in portrait. This is a real option of this recorder, not a generic convenience overload. The boolean chooses which physical quantity is measured.

I considered swapping widthPixels and heightPixels whenever width exceeds height. That mixes a pixel count from one axis with the dpi of the other. Instead I compute each side with its own density, widthPixels over xdpi and heightPixels over ydpi, and take Math.min of the two inches values. On square-pixel screens, where xdpi and ydpi are nearly equal, both approaches agree. On screens where they differ, pairing each axis with its own dpi is the correct physical conversion.

The computation lives in one private helper, widthInches(DisplayMetrics, boolean), placed next to writePid. It returns widthPixels / xdpi unchanged when the flag is false, so the default path does exactly the same float division as today. It returns the minimum of the two sides when the flag is true. Both public overloads call it, so the two recorders cannot drift apart. Math comes from java.lang, so no new import is needed.

With the flag set, the example panel gives 1080 / 400 = 2.7 and 1920 / 400 = 4.8 in either orientation, so the minimum is 2.7. prefs_416.pf then holds 2.7416 whether the phone is upright or sideways, and prefs_9213.pf holds 2.79213. With the flag clear, landscape still yields 4.8416, the same as before. The documented 720-pixel, 320-dpi example for the second method still gives 2.25 and 2.259213, whether the device is in portrait or the flag is true.

One edge case matters. On many devices the reported heightPixels probably excludes system bars, while widthPixels in portrait usually spans the full panel. In landscape, then, the short side taken from heightPixels may come out slightly smaller than the portrait width. The option removes the large swing between orientations but not necessarily every last fraction. I will word the documentation as "shorter physical side" rather than promise bit-identical values. A zero dpi would give Infinity or NaN, but that can already happen today and the option does not change it.

Comments also need care. The file header describes only the width, so it should mention the optional short-side mode. The class Javadoc claims nothing inside the class calls its public record methods. That becomes false once the no-argument screen methods call their overloads, so I narrow it to exclude that delegation. The inline comment in recordScreenDensity explains the floating-point division. I keep its example but point it at the helper, since the division now happens there. The Javadoc of the second method should mention the overload too.

Nothing else moves. The file paths, the suffixes, the exists check and the truncating FileWriter all stay as they are. So does the printStackTrace handling, and the values still have no separator before the suffix. The process-name, birth-duration and birth-date methods are unrelated and untouched.

A test should pin down several cases. Metrics of 1920 by 1080 at 400 dpi with the flag false must give 4.8. The same metrics with the flag true must give 2.7, and 1080 by 1920 must give 2.7 both ways. Unequal densities, for example 1000 pixels at 500 xdpi and 1200 pixels at 400 ydpi, should give 2.0 and not 2.4 or 3.0. Finally, the no-argument methods must still produce the exact text they write today.

@@ -1,6 +1,7 @@
 /*
  * Records device and runtime values into files that must already exist: the screen's physical
- * width in inches, the current process name, fixed hour-minute-second durations and a date derived
+ * width in inches (as currently oriented, or on request the shorter physical side so the value does
+ * not follow rotation), the current process name, fixed hour-minute-second durations and a date derived
  * from the current year. Each value is followed by that method's own numeric suffix. The public
  * methods share no fields and read back nothing they write, so they may be called in any order.
  * Process-name methods on API 28 and later hand their text to the private writePid helper, while
@@ -27,19 +28,31 @@
 import java.util.Date;
 
 /**
- * An Activity whose only lifecycle override is onCreate; nothing inside this class calls its
- * public record and write methods.
+ * An Activity whose only lifecycle override is onCreate; apart from the no-argument screen-width
+ * methods handing off to their boolean overloads, nothing inside this class calls its public
+ * record and write methods.
  */
 public class Script1Activity extends Activity {
+    /**
+     * Records the width in inches as the screen is currently oriented; the same as
+     * recordScreenDensity(false).
+     */
     public void recordScreenDensity() {
+        recordScreenDensity(false);
+    }
+
+    /**
+     * Records the screen width in inches into prefs_416.pf. When portraitWidth is true the shorter
+     * physical side is recorded instead, so portrait and landscape give the same value.
+     */
+    public void recordScreenDensity(boolean portraitWidth) {
         // Resources.getSystem() supplies system-wide display metrics rather than ones adjusted to
         // this activity's resources configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
-        // widthPixels is an int and xdpi a float, so this is floating-point division giving the
-        // width in inches; 1080 pixels at 400 dpi yields 2.7, written as 2.7416 since the suffix
-        // is joined with no separator.
-        float valuex = dm.widthPixels / dm.xdpi;
+        // widthInches divides int pixels by float dpi, giving the width in inches; 1080 pixels at
+        // 400 dpi yields 2.7, written as 2.7416 since the suffix is joined with no separator.
+        float valuex = widthInches(dm, portraitWidth);
         File file = new File("/sdcard/prefs_416.pf");
         // FileWriter would create a missing file, so this check is what makes the method do
         // nothing when the file is absent.
@@ -60,12 +73,20 @@
 
     /**
      * Same computation as recordScreenDensity, targeting prefs_9213.pf; 720 pixels at 320 dpi
-     * gives 2.25, stored as 2.259213.
+     * gives 2.25, stored as 2.259213. Equivalent to recordScreenDensitySecond(false).
      */
     public void recordScreenDensitySecond() {
+        recordScreenDensitySecond(false);
+    }
+
+    /**
+     * Writes the width in inches to prefs_9213.pf, or the shorter physical side when portraitWidth
+     * is true.
+     */
+    public void recordScreenDensitySecond(boolean portraitWidth) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
-        float valuex = dm.widthPixels / dm.xdpi;
+        float valuex = widthInches(dm, portraitWidth);
         File file = new File("/sdcard/prefs_9213.pf");
         if (file.exists()) {
             try {
@@ -508,6 +529,20 @@
     }
 
     /**
+     * Physical width in inches from the given metrics. With portraitWidth false this is
+     * widthPixels / xdpi as the screen is currently oriented; with portraitWidth true it is the
+     * shorter of widthPixels / xdpi and heightPixels / ydpi, which does not change on rotation.
+     */
+    private float widthInches(DisplayMetrics dm, boolean portraitWidth) {
+        float width = dm.widthPixels / dm.xdpi;
+        if (!portraitWidth) {
+            return width;
+        }
+        float height = dm.heightPixels / dm.ydpi;
+        return Math.min(width, height);
+    }
+
+    /**
      * Used only by the API 28 branches: writes the given text verbatim to path if that file
      * exists, replacing prior content, and prints any IOException.
      */
